The school header data can only be read for the newest row in the schools table. Screens and reports that work with a chosen school, or that need to offer a choice between schools, cannot get that school's name, type, stage, department, gender and year without writing their own query. Any such query would then drift from the current one: the stage join, the type normalisation and the "never null, empty on failure" contract.

The wanted outcome is to load a school by its id, with a fallback to the newest school for an unset or unknown id, and to list all schools newest first. All of these should be filled exactly like the current newest-school load, whose own behaviour must not change.

Today the class has one way to come into existence from the database: `loadLatest`. It builds a single SQL string that selects eight columns from `schools` with a LEFT JOIN to `stages`, orders by `sc.school_id DESC` and takes one row. It then copies each column into the fields by hand and calls `normalize()`. No row or an `SQLException` gives a fresh, empty `SchoolContext`, so callers never see null. That contract is written in the javadoc and is worth keeping for every new loader.

The gap is plain from the query. "ORDER BY sc.school_id DESC LIMIT 1" is the only selection the class can make. A program that stores more than one school, or lets the user pick one, has no way to get the context for school 2 when school 5 is the newest. A caller that needs that today would have to copy the column list, the join and the mapping code. It would also have to remember to call `normalize()`, or its `schoolType` would come back as raw text like " Quran " rather than "quran". That duplication is exactly what this class is for avoiding.

So the feature is three new static loaders beside `loadLatest`. `loadById(int)` reads one school by primary key. `loadByIdOrLatest(Integer)` takes a possibly unset selection and falls back to the newest school. `loadAll()` returns every school, newest first, for pickers and lists. The fallback loader deliberately mirrors `resolvePeriodId`: that method already treats a null, -1 or 0 selection as "not chosen" and falls back to a last known value, so a school selection should read the same way to anyone who knows the period logic.

To keep all of them consistent I pull the shared part of the query out of `loadLatest` into one private constant holding the SELECT list and the LEFT JOIN, ending just before the WHERE/ORDER BY part. Each loader appends only its own tail. I also move the column-to-field copying, plus the `normalize()` call, into a private `fromRow(ResultSet)` that throws `SQLException`. `loadLatest` then becomes the constant plus "ORDER BY sc.school_id DESC LIMIT 1;", followed by the same `rs.next()` check and a `fromRow` call. Its behaviour stays the same. The only textual difference in the SQL is that the stray run of spaces before `sc.school_name` goes away, and that whitespace has no meaning to SQLite.

I considered an alternative the code itself hints at: give `loadLatest` an optional id parameter and branch inside it. That would change a public signature that other code probably calls, and it would mix two different queries in one try block with conditional parameter binding. Separate methods over a shared constant and a shared mapper keep each query simple. They also keep each method's javadoc honest. Another option would be a generic "where clause" string parameter, but that invites callers to build SQL by hand. A fixed `WHERE sc.school_id = ?` with `ps.setInt` is the right shape for a primary-key lookup.

For `loadById`, the ResultSet can no longer live in the outer try-with-resources, because the parameter has to be bound before `executeQuery`. So the statement is opened in the outer try, the id is set, and the ResultSet is opened in a nested try-with-resources. Both close correctly on every path. The catch block is the same as in `loadLatest`: print the stack trace and return an empty context. The query ends with "LIMIT 1" even though `school_id` should be unique, which makes the single-row intent explicit.

An id of zero or below never matches a real row, since stored ids are probably positive auto-increment keys. It is also what an empty context reports as its own id. So `loadById` returns an empty context for those ids straight away, without opening a connection. That keeps the "never null" rule and avoids a pointless query when a caller passes the id of an empty context back in.

`loadByIdOrLatest` needs to tell whether a lookup found anything. The empty context's only reliable marker is `schoolId == 0`, and checking that field from outside is awkward. So I add a small public `hasSchool()` next to `getSchoolId()` that returns whether the id is positive. Callers holding a result from `loadLatest` benefit too: they can now ask whether a school exists at all instead of testing the id or a name for null themselves.

`loadAll` uses the shared constant with "ORDER BY sc.school_id DESC;". It walks the ResultSet and maps each row through `fromRow`, so every entry is normalised the same way a single load is. It never returns null. An empty table gives an empty list, and an `SQLException` prints the stack trace and returns a new empty list rather than a half-filled one. A partial list after a mid-read failure would look like valid data, so an empty list is the safer failure. This needs `java.util.List` and `java.util.ArrayList` imports, which are the only new imports.

A worked example makes the behaviour concrete. Take a schools table with ids 1, 2 and 5, where school 2 has `school_type` " Quran " and stage "Primary ". Under the present code the only possible call is `loadLatest()`, which gives school 5. Under the new code `loadLatest()` still gives school 5 with the same fields. `loadById(2)` gives school 2 with `schoolType` "quran" and `stageName` "Primary", because `fromRow` runs `normalize()`, so `stageArabic()` yields the primary-stage Arabic label. `loadByIdOrLatest(7)` finds nothing for 7, sees `hasSchool()` false, and returns school 5. `loadByIdOrLatest(null)` and `loadByIdOrLatest(0)` go straight to `loadLatest()` and also give school 5. `loadAll()` returns schools 5, 2 and 1 in that order.

The edge cases mostly come from the LEFT JOIN, which the shared constant keeps. A school whose `stage_id` points at no stage row still loads through every loader, with `stageName` null and `stageArabic()` returning "". A null `school_type` stays null, because `normalize()` only touches non-null values. `getInt` on a null `stage_id` gives 0, exactly as before. An empty table gives an empty context from `loadLatest`, `loadById` and `loadByIdOrLatest`, and an empty list from `loadAll`.

Nothing else in the class has to change. `resolvePeriodId`, `isFinalPeriod`, `stageArabic` and the getters and setters are independent of how the context was loaded. The comment tying `isFinalPeriod` to `SubjectStatistics` is unaffected. The `loadLatest` javadoc stays true as written, and I extend it slightly to say that all loaders share its columns and mapping. The new methods' javadocs state the null and fallback rules in the same example-driven style the file already uses.

Tests should pin down a few things. `loadLatest` must return the highest id. `loadById` must return the matching row with normalised type and trimmed stage. `loadById` for a missing id, and for 0 or -1, must return a context where `hasSchool()` is false and the strings are null. `loadByIdOrLatest` must fall back for null, non-positive and unknown ids and must not fall back for a valid one. `loadAll` must come back in descending id order, with every element normalised, and must be empty rather than null for an empty table. A school with a dangling `stage_id` should appear in both the single and list loaders with a null stage name.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.SqliteConnection;
 
@@ -19,13 +21,20 @@
 	private String academicYear;
 
 	/**
+	 * Shared column list and join for every loader, so a school read by id, read as the latest
+	 * row or read in a list is filled the same way. Loaders append their own WHERE, ORDER BY
+	 * and LIMIT parts.
+	 */
+	private static final String SELECT_SCHOOL = "SELECT " + "sc.school_id, " + "sc.stage_id, " + "st.stage_name, " + "sc.school_type, " + "sc.school_name, " + "sc.department, " + "sc.gender, " + "sc.academic_year " + "FROM schools sc " + "LEFT JOIN stages st ON st.stage_id = sc.stage_id ";
+
+	/**
 	 * Never returns null. No row or a database error gives an empty context, with ids 0 and
 	 * strings null. The LEFT JOIN keeps the school when its stage row is missing, leaving
-	 * stageName null.
+	 * stageName null. The other loaders share these columns, this join and this mapping.
 	 */
 	public static SchoolContext loadLatest() {
 
-		String sql = "SELECT " + "sc.school_id, " + "sc.stage_id, " + "st.stage_name, " + "sc.school_type, " + "       sc.school_name, " + "sc.department, " + "sc.gender, " + "sc.academic_year " + "FROM schools sc " + "LEFT JOIN stages st ON st.stage_id = sc.stage_id " + "ORDER BY sc.school_id DESC " + "LIMIT 1;";
+		String sql = SELECT_SCHOOL + "ORDER BY sc.school_id DESC " + "LIMIT 1;";
 
 		try (Connection con = SqliteConnection.connect(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 
@@ -33,20 +42,7 @@
 				return new SchoolContext();
 			}
 
-			SchoolContext ctx = new SchoolContext();
-
-			ctx.schoolId = rs.getInt("school_id");
-			ctx.stageId = rs.getInt("stage_id");
-			ctx.stageName = rs.getString("stage_name");
-			ctx.schoolType = rs.getString("school_type");
-			ctx.schoolName = rs.getString("school_name");
-			ctx.department = rs.getString("department");
-			ctx.gender = rs.getString("gender");
-			ctx.academicYear = rs.getString("academic_year");
-
-			ctx.normalize();
-
-			return ctx;
+			return fromRow(rs);
 
 		} catch (SQLException e) {
 
@@ -58,6 +54,111 @@
 	}
 
 	/**
+	 * Never returns null. An id of 0 or below, a missing row or a database error gives an empty
+	 * context, the same as loadLatest. Ids of 0 or below do not touch the database.
+	 */
+	public static SchoolContext loadById(int schoolId) {
+
+		if (schoolId <= 0) {
+			return new SchoolContext();
+		}
+
+		String sql = SELECT_SCHOOL + "WHERE sc.school_id = ? " + "LIMIT 1;";
+
+		try (Connection con = SqliteConnection.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
+
+			ps.setInt(1, schoolId);
+
+			try (ResultSet rs = ps.executeQuery()) {
+
+				if (!rs.next()) {
+					return new SchoolContext();
+				}
+
+				return fromRow(rs);
+
+			}
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return new SchoolContext();
+
+		}
+
+	}
+
+	/**
+	 * Null, 0 or a negative id, or an id with no matching school, falls back to loadLatest. For
+	 * example, with schools 1, 2 and 5, (2) gives school 2 while (null), (0) and (7) give school
+	 * 5. Never returns null.
+	 */
+	public static SchoolContext loadByIdOrLatest(Integer schoolId) {
+
+		if (schoolId != null && schoolId > 0) {
+
+			SchoolContext ctx = loadById(schoolId);
+
+			if (ctx.hasSchool()) {
+				return ctx;
+			}
+
+		}
+
+		return loadLatest();
+
+	}
+
+	/**
+	 * Every school, newest id first, each normalized like loadLatest. Never returns null. An
+	 * empty table or a database error gives an empty list.
+	 */
+	public static List<SchoolContext> loadAll() {
+
+		String sql = SELECT_SCHOOL + "ORDER BY sc.school_id DESC;";
+
+		try (Connection con = SqliteConnection.connect(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+
+			List<SchoolContext> schools = new ArrayList<>();
+
+			while (rs.next()) {
+				schools.add(fromRow(rs));
+			}
+
+			return schools;
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return new ArrayList<>();
+
+		}
+
+	}
+
+	/**
+	 * Reads the current row of a query built on SELECT_SCHOOL and normalizes it.
+	 */
+	private static SchoolContext fromRow(ResultSet rs) throws SQLException {
+
+		SchoolContext ctx = new SchoolContext();
+
+		ctx.schoolId = rs.getInt("school_id");
+		ctx.stageId = rs.getInt("stage_id");
+		ctx.stageName = rs.getString("stage_name");
+		ctx.schoolType = rs.getString("school_type");
+		ctx.schoolName = rs.getString("school_name");
+		ctx.department = rs.getString("department");
+		ctx.gender = rs.getString("gender");
+		ctx.academicYear = rs.getString("academic_year");
+
+		ctx.normalize();
+
+		return ctx;
+
+	}
+
+	/**
 	 * Any non-null type other than "quran" (after trim and lower-case) becomes "general". For
 	 * example, " Quran " becomes "quran" and "private" becomes "general". Null stays null.
 	 */
@@ -140,6 +241,13 @@
 		return schoolId;
 	}
 
+	/**
+	 * False for the empty context that the loaders return when no school row was found.
+	 */
+	public boolean hasSchool() {
+		return schoolId > 0;
+	}
+
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
 	}
